When the event or campaign list holds exactly one entry, whatever modifier the caller passes is silently ignored, while a list of two or more honours it. Spacing, test tags or backgrounds that a screen sets therefore vanish as soon as the list shrinks to one. The single-card layout should respect the caller's modifier the same way the scrolling row does, and the rules for drawing a card should be stated once, so the two layouts cannot drift apart again. Card widths, tap behaviour, the multi-item row and the error for unsupported items stay as they are.

The composable picks between two layouts by item count. With exactly one item it builds a modifier for a full-width card, and otherwise it goes to the row branch. In the single-item branch the chain starts from the bare Modifier object, adds fillMaxWidth and the horizontal padding, and goes straight to EventCampaignListItem. The parameter called modifier never appears there. In the row branch the Row starts its chain from the caller's modifier. So the same argument counts or does not count depending on how much data happens to arrive.

That is awkward because the count is data, not a decision of the screen's author. A screen that looks right with three events loses its top margin on the day only one event runs. Nothing fails and nothing warns, and the KDoc describes the parameter as just a Modifier, with no hint that one layout skips it. The comment above the branch names itemWidth, columns and arrangement as not consulted for a single item, but it does not mention modifier. I read the omission as an oversight, not a choice.

I think the cause is the duplication. Each branch carries its own full when over Event, Campaign and the throwing else, with the same arguments and the same message. The only thing that truly differs between the two copies is the modifier handed to the card. With that difference buried inside two long blocks that otherwise look alike, it is easy to miss that one of them starts from the wrong place.

So I want to do two things that belong together. The matching by runtime type moves into one private composable that takes the item, a modifier and the click handler. Each branch then shrinks to a call whose only interesting argument is the modifier, and the single-item call starts its chain from the caller's one. I could swap just the first word of that chain and leave both blocks in place, but then the arrangement that let the layouts diverge would remain.

The order in the chain matters. I put the caller's modifier first, followed by fillMaxWidth and the padding, because that is the order the Row already uses: its chain opens with modifier and then fillMaxWidth. A background or outer margin from the caller then sits outside the horizontal padding in both layouts. Appending the caller's modifier after the padding would inset a background on a lone card and not on a row, which would be a new inconsistency in place of the old one.

Another option is to wrap the lone card in a Box that carries the caller's modifier. That adds a layout node for no gain, since the card already receives a modifier carrying width and padding, and the caller's part can travel the same way. I assume EventCampaignListItem applies its modifier to its outermost element, which is probably so given that the width and padding rely on it today, but it is worth a quick check.

Take a list with one Event and a modifier of padding(top = 16.dp). Under the present lines the card gets only the full width and the horizontal padding, so the 16 dp disappear. Under the new lines the chain is that top padding, then full width, then horizontal padding, and the card moves down by 16 dp. If the caller passes 8 dp on each side instead, in a 360 dp wide parent with a horizontalPadding of 16 dp, the space left for the card goes from 328 dp to 312 dp, because both paddings now count.

Now take a single item that is neither an Event nor a Campaign, say a plain string. Today the else branch throws IllegalArgumentException with "item must be an event or campaign". The shared composable throws the same exception with the same text, still during composition, and it does so for the row as well. T stays unbounded, so the check has to remain at runtime; tightening the type parameter would be a different and incompatible change.

The row needs very little. Its cards still fill the row's height and take itemWidth, and items.take(columns) still decides how many are drawn, so five items with columns at 3 give three cards as before. An empty list still falls through to the row branch. The click handler still receives the very item that was passed in, because the shared composable wraps onClickItem around its own item parameter.

A caller that passes no modifier of its own sees no difference, since a chain that starts from an empty modifier is the chain built today. A caller that does pass one will see its single-item screen change, which is the point. The case to look out for is a screen that already works around the gap, for instance by adding its own spacing around the list only when there is one item. Such a screen would then get the spacing twice, so callers still have to be checked for that.

The documentation has to follow. The KDoc line for modifier should say that it applies to the whole list in both the one-item and the many-item display, and the file comment should state the same. The remark about T being unbounded moves to the shared composable, where the check now lives. A short note beside the Row's modifier ties the two chains together, so that whoever touches one is reminded of the other.

A Compose UI test should pin the behaviour down by passing a testTag through modifier and asserting that the tagged node exists for one item and for two. A second check can compare the top position of a lone card with and without a top padding and expect the difference to equal that padding. It is also worth tapping a lone Event and a lone Campaign and asserting that the handler gets the same instance back, and confirming that an unsupported item still throws.

@@ -2,7 +2,8 @@
  * Renders events or campaigns as tappable cards, either as one full-width card or as a
  * horizontally scrolling row of fixed-width cards. The item count alone picks the layout. Each
  * item is matched by runtime type to the Event or Campaign variant of EventCampaignListItem, and a
- * tap hands the original item back through onClickItem.
+ * tap hands the original item back through onClickItem. The caller's modifier applies to both
+ * layouts.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.organisms
 
@@ -33,12 +34,40 @@
 private const val defaultSpacing = 12F
 
 /**
+ * イベントまたはキャンペーン1件分のカード
+ *
+ * Both layouts of [EventCampaignList] draw their cards through here and differ only in the
+ * [modifier] they pass. T is unbounded, so the type is checked at runtime, and anything other than
+ * [Event] or [Campaign] throws IllegalArgumentException during composition.
+ */
+@Composable
+private fun <T> EventOrCampaignCard(
+    item: T,
+    modifier: Modifier,
+    onClickItem: (T) -> Unit,
+) {
+    when (item) {
+        is Event -> EventCampaignListItem(
+            event = item,
+            modifier = modifier,
+            onClick = { onClickItem(item) },
+        )
+        is Campaign -> EventCampaignListItem(
+            campaign = item,
+            modifier = modifier,
+            onClick = { onClickItem(item) },
+        )
+        else -> throw IllegalArgumentException("item must be an event or campaign")
+    }
+}
+
+/**
  * イベント一覧・キャンペーン一覧リスト
  *
  * @param T ジェネリック型
  * @param items イベントリスト
  * @param itemWidth アイテムごとの幅
- * @param modifier [Modifier]
+ * @param modifier リスト全体に適用する[Modifier]（1件表示・複数件表示のどちらにも適用）
  * @param columns カラム数
  * @param horizontalPadding 左右のpadding
  * @param arrangement 横の配置
@@ -58,25 +87,14 @@
     // itemWidth, columns and arrangement are not consulted. An empty list falls through to the row
     // branch and renders an empty scrollable row.
     if (items.size == 1) {
-        val item = items.first()
-        val itemModifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(horizontal = horizontalPadding)
-        // T is unbounded, so the type is checked at runtime, and anything other than Event or
-        // Campaign throws IllegalArgumentException during composition.
-        when (item) {
-            is Event -> EventCampaignListItem(
-                event = item,
-                modifier = itemModifier,
-                onClick = { onClickItem(item) },
-            )
-            is Campaign -> EventCampaignListItem(
-                campaign = item,
-                modifier = itemModifier,
-                onClick = { onClickItem(item) },
-            )
-            else -> throw IllegalArgumentException("item must be an event or campaign")
-        }
+        // The caller's modifier comes first, so it sits outside the width and padding set here.
+        EventOrCampaignCard(
+            item = items.first(),
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding),
+            onClickItem = onClickItem,
+        )
     } else {
         // Items fill the row's intrinsic height so that all cards share the same height
         val itemModifier = Modifier
@@ -84,6 +102,7 @@
             .width(itemWidth)
         // Padding comes after horizontalScroll, so it pads the scrolled content and moves with it.
         // IntrinsicSize.Min sizes the row to the tallest card's minimum intrinsic height.
+        // The caller's modifier leads the chain, just as it does for the single card above.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -95,19 +114,11 @@
             // Only the first columns items are shown: five items with the default of 3 drop two,
             // and columns of 0 shows none.
             items.take(columns).forEach { item ->
-                when (item) {
-                    is Event -> EventCampaignListItem(
-                        event = item,
-                        modifier = itemModifier,
-                        onClick = { onClickItem(item) },
-                    )
-                    is Campaign -> EventCampaignListItem(
-                        campaign = item,
-                        modifier = itemModifier,
-                        onClick = { onClickItem(item) },
-                    )
-                    else -> throw IllegalArgumentException("item must be an event or campaign")
-                }
+                EventOrCampaignCard(
+                    item = item,
+                    modifier = itemModifier,
+                    onClickItem = onClickItem,
+                )
             }
         }
     }
